Placeholders built on the simple attribute-list validator can fix which style attributes they support and require, but they cannot say which control types they accept or which type to use by default: the validator always answers null for both. A placeholder that really does have a set of sensible control types must therefore subclass or skip this validator. Let a placeholder fix its allowed control types and default type when the validator is built, just as it fixes its attributes. Validators built the existing ways, including the shared dummy, must keep reporting null for both.

Today this validator is purely a container for two attribute sets. Its constructors take a placeholder name and up to two EnumSets of CustomizableControlStyleAttribute, copy them into hash sets, and answer getSupportedAttributes and isAttributeRequired from those copies. The two type-related hooks it must implement from AttributeValidator, getAllowedTypes and getDefaultType, are hard-wired to return null. The class comment says so directly: it reports null both for the allowed control types and for the default type.

That hard-wiring is the gap. The base class clearly has a notion of allowed control types and a default type, since it asks every validator for them, but a placeholder that wants a fixed, simple list of types has no way to express it through this class. It would have to write its own subclass that overrides two one-line methods, which defeats the point of a "simple list" validator whose whole job is to hold fixed sets handed in at build time.

I want the same model the attributes already follow: the caller passes the values once, the validator keeps its own copy, and the getters return it. So I add two fields next to mSupportedAttributes and mRequiredAttributes, an EnumSet of CustomizableControlType called mAllowedTypes and a single CustomizableControlType called mDefaultType, and a five-argument constructor that takes them after the attribute sets. The existing three-argument constructor stops calling super itself and delegates to the new one with null for both, so the chain from the no-argument and one- and two-argument constructors ends in the same place it does today. getAllowedTypes returns mAllowedTypes and getDefaultType returns mDefaultType.

An alternative would be setter methods, or overridable fields that subclasses assign after construction. I prefer the constructor because every caller in the program that does not use DUMMY already builds this validator with new and passes its sets in the same expression, and because the shared DUMMY instance is a public static; mutators would let one placeholder change what every other placeholder sees through DUMMY. Keeping the values fixed at construction avoids that.

For the allowed types I copy the incoming set with EnumSet.copyOf, for the same reason the attribute sets are copied into fresh hash sets: a caller who later mutates its own EnumSet should not change the validator. A null allowed set stays null rather than becoming an empty set. That is deliberate, because null is what every validator of this class reports today, and the base class probably treats null differently from an empty set (most likely as "no type restriction" or "no type attribute at all"); turning null into empty would quietly change behaviour for all existing placeholders. The attribute sets keep their null-to-empty rule unchanged.

One new edge case comes with the option: a default type that is not among the allowed types. That is a programming mistake in the placeholder, and it is cheap to catch at build time, so the new constructor throws IllegalArgumentException naming both values when the default type and the allowed set are non-null and the set does not contain the default. If the allowed set is null I do not check, since there is nothing to check against; a default alone is accepted as given. The class comment also has to change, since its claim about always reporting null no longer holds; it now says the types may be fixed at build time and default to null when not given.

As an example, DUMMY, built with no arguments, reaches the new constructor with null attribute sets and null types, so getSupportedAttributes is empty, getAllowedTypes is null and getDefaultType is null, exactly as before. A validator built with the new constructor, a supported set of keepsubscribedtext and unsubscribetext, no separate required set, EnumSet.of(A, B) as allowed types and A as default, reports both attributes as supported, neither as required (since the required set is null and becomes empty), the allowed types A and B, and default A. Passing C as the default with the same allowed set throws at construction instead.

A test should pin down three things: that every existing constructor, including DUMMY, still yields null for both type getters; that the new constructor returns the given types and default, and that mutating the caller's EnumSet afterwards leaves getAllowedTypes unchanged; and that a default outside a non-null allowed set is rejected with IllegalArgumentException. Nothing outside the class needs to change, since the calls that build this validator use the existing constructors, which keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Validator whose supported and required attributes are fixed when it is built, copied from enum
  * sets into hash sets. When only the supported set is given, every supported attribute also
- * becomes required. When neither is given, both sets are empty, so DUMMY supports no attribute. It
- * reports null both for the allowed control types and for the default type.
+ * becomes required. When neither is given, both sets are empty, so DUMMY supports no attribute.
+ * Allowed control types and a default type may also be fixed at build time; when they are not
+ * given, it reports null for both, as DUMMY does.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -22,6 +23,8 @@
 
 	protected HashSet<CustomizableControlStyleAttributeBase>	mSupportedAttributes;
 	protected HashSet<CustomizableControlStyleAttributeBase>	mRequiredAttributes;
+	protected EnumSet<CustomizableControlType>	mAllowedTypes;
+	protected CustomizableControlType	mDefaultType;
 
 	SimpleAttributeListValidator() {
 		this(null, null);
@@ -43,6 +46,15 @@
 		String pPlaceholderName, EnumSet<CustomizableControlStyleAttribute> pSupportedAttributes,
 		EnumSet<CustomizableControlStyleAttribute> pRequiredAttributes
 	) {
+		// No allowed types and no default type, so both getters report null.
+		this(pPlaceholderName, pSupportedAttributes, pRequiredAttributes, null, null);
+	}
+
+	SimpleAttributeListValidator(
+		String pPlaceholderName, EnumSet<CustomizableControlStyleAttribute> pSupportedAttributes,
+		EnumSet<CustomizableControlStyleAttribute> pRequiredAttributes,
+		EnumSet<CustomizableControlType> pAllowedTypes, CustomizableControlType pDefaultType
+	) {
 		// No input type, and both disabled flags are false, because these validators are not tied
 		// to a user column.
 		super(pPlaceholderName, null, false, false);
@@ -56,6 +68,17 @@
 		mRequiredAttributes = pRequiredAttributes == null ?
 			new HashSet<CustomizableControlStyleAttributeBase>() :
 			new HashSet<CustomizableControlStyleAttributeBase>(pRequiredAttributes);
+
+		// A default type outside a given set of allowed types is a mistake in the placeholder.
+		if (pDefaultType != null && pAllowedTypes != null && !pAllowedTypes.contains(pDefaultType)) {
+			throw new IllegalArgumentException(
+				"Default type " + pDefaultType + " is not among the allowed types " + pAllowedTypes
+			);
+		}
+
+		// A null set of allowed types stays null; a given one is copied like the attribute sets.
+		mAllowedTypes = pAllowedTypes == null ? null : EnumSet.copyOf(pAllowedTypes);
+		mDefaultType = pDefaultType;
 	}
 
 	@Override
@@ -70,11 +93,11 @@
 
 	@Override
 	protected EnumSet<CustomizableControlType> getAllowedTypes() {
-		return null;
+		return mAllowedTypes;
 	}
 
 	@Override
 	public CustomizableControlType getDefaultType() {
-		return null;
+		return mDefaultType;
 	}
 }
